Outgoing chat messages always report the sender's latitude, longitude and level as zero, because the message builder fixes them at creation and offers no way to change them. Features that rely on sender location or level (nearby matching, level badges) therefore never get real values from our own messages. Callers need a way to set the sender's position and level on a message being built. Impossible coordinates should be rejected. Messages already built from the same builder must keep the sender details they were built with.

Today create() builds one MsgSenderInfo per builder. It sets latitude and longitude to 0f and level to 0, and copies gender, age, country and countryIcon from the current user. Nothing else in the builder touches that object afterwards. Every message produced by toMessage() therefore says the sender stands at 0,0 with level 0, whatever the app knows about the user. The only way around this is for a caller to reach into the IMMessage after building it and mutate senderInfo by hand.

That workaround has a trap. toMessage() hands out the builder's own MsgSenderInfo by reference, so the same object is shared by the builder and by every message it has produced. Mutating it on one message silently changes the sender info of every other message from that builder. The caller that sends a gift builds a message, then calls withGiftRequest on the same builder. Reusing a builder like that is an established pattern, so the sharing is not hypothetical.

What I want is a pair of builder calls in the style of the existing with* methods. One sets the location and one sets the level. Both return this so they chain, as in create(convId).withLocation(lat, lng).withText("hello").toMessage(). They change only sender info. They leave msgType, content, extensionData and status alone, so they combine with any payload call in either order.

To avoid the sharing trap, each of these calls builds a fresh MsgSenderInfo. It copies the seven fields that create() fills, replaces the one or two being changed, and stores the copy back into the builder. I put the copying in a private helper next to toMessage(), so both setters share it. A message built before the change keeps pointing at the old object and is unaffected. A message built after it gets the new one. I considered making toMessage() copy the sender info on every call instead. That would also change what the existing payload-only paths hand out, and it costs an allocation per message even when nothing changed. Copy-on-write in the two new setters keeps today's behaviour exactly for callers that never use them.

Only the fields assigned in create() are copied, since those are the only ones this builder ever sets. Any other field MsgSenderInfo might carry is left at its default on the builder's original object as well, so nothing that was populated is lost. The assignments copy field to field, so they compile whatever numeric types the fields are declared with.

For the coordinates I take float parameters, because create() stores 0f into latitude and longitude. A float fits whether the fields are float or double. Valid latitude is -90 to 90 and valid longitude is -180 to 180, both inclusive. I write the checks as the negation of a range test, !(latitude >= -90f && latitude <= 90f), so that NaN fails too; a plain comparison in the other direction would let NaN through. Out-of-range values throw IllegalArgumentException with the offending value in the message. Such a value can only come from a caller bug, and quietly clamping it would put the sender at a pole or the date line, which is worse than failing loudly.

Level is different. The file already clamps out-of-range numbers instead of throwing: a gift count of 0 or below becomes 1, and a negative call duration is stored as 0. A negative level is the same kind of harmless slip, so I follow that precedent and store it as 0. The parameter is an int because create() assigns the int literal 0 to the field, which makes int very probably its declared type.

Examples with the present lines. create(42).withText("hello").toMessage() yields senderInfo.latitude 0, longitude 0 and level 0, and no call on the builder can change that. With the new lines, create(42).withLocation(48.85f, 2.35f).withLevel(7).withText("hello").toMessage() yields latitude 48.85, longitude 2.35 and level 7. The msgType is TEXT and the content is "hello", exactly as withText alone gives today. withLevel(-3) stores 0. withLocation(91f, 0f) and withLocation(Float.NaN, 0f) both throw before anything in the builder changes.

An ordering case: build message A, then call withLocation(10f, 20f), then build message B. A still reports 0,0 because it holds the original object, and B reports 10,20. Without the copy, A would also have jumped to 10,20 after the fact. A test should pin down both the new values on B and the unchanged values on A.

Other edge cases. withLocation(0f, 0f) is valid and simply restores the default, which is also how a caller clears a location it set earlier; I see no need for a separate clear call. The bounds themselves, -90, 90, -180 and 180, are accepted. Calling withLocation twice keeps the second value. The level set earlier survives a later withLocation, because the copy carries the current level forward. Gender, age, country and countryIcon always carry forward unchanged.

Several comments become false and need mending. The class header says each with* call overwrites the type, content and payload. The new calls are with* calls that do none of that, so the header has to name them as the exception. The create() comment says latitude, longitude and level are always zero; now they only start at zero. The toMessage() comment says the sender info is shared with any earlier result. That is still true as long as neither new setter runs, but it should say that those setters swap in a new object instead of mutating the shared one. I also add a short note on the senderInfo field, so nobody later writes a setter that mutates it in place.

Nothing existing changes behaviour. create(), every payload method and toMessage() keep their code. The existing entry points are create with the sender or conversation id, then withGift, withGiftRequest, withBlocked, withTip, withSayHi, withText, withMediaCall, withMediaCallState, withPrivacyPic, withImage or withVoice, then toMessage. All of them compile and produce the same messages as now. The wire format is untouched: MsgSenderInfo already carries these fields, and they simply stop being stuck at zero.

Tests should cover: the defaults are still zero when the new calls are not used; values set via the new calls appear on the built message; validation throws for out-of-range and NaN coordinates but accepts the exact bounds; negative levels clamp to 0; earlier messages stay isolated after a later location change; and msgType, content and status are untouched, including the RECV_UNREADED status left by withTips when withLocation comes after it.

@@ -3,8 +3,10 @@
  * identity from the current user held by IMClientManager, plus a fresh id, the current time,
  * SENDING status, SEND direction and the C2C talk type. One with* call then sets the message type,
  * the display content and the extension payload, and toMessage() copies every field into a new
- * IMMessage. Each with* call overwrites the type, content and payload, so only the last one
- * counts, except that a status change from withTips persists. Most display text is produced by
+ * IMMessage. Each payload with* call overwrites the type, content and payload, so only the last
+ * one counts, except that a status change from withTips persists. withLocation and withLevel are
+ * the exception: they change only the sender info, never the type, content or payload, and can
+ * be combined with any payload call in either order. Most display text is produced by
  * IMConfig.socketFactory, so that factory must be set before any with* call that uses it.
  */
 package com.cloud.im;
@@ -60,13 +62,17 @@
      */
     private MessageType msgType;
     private MessageDirection direction;
+    /**
+     * Shared by reference with every message built so far. withLocation and withLevel replace it
+     * with a fresh copy instead of mutating it, so earlier messages keep their sender info.
+     */
     private MsgSenderInfo senderInfo;
     private MsgExtensionData extensionData;
 
     /**
      * The user returned by IMClientManager is dereferenced directly, so a user must be present or
-     * this throws NullPointerException. Latitude, longitude and level are always zero, while
-     * gender, age and country come from the user.
+     * this throws NullPointerException. Latitude, longitude and level start at zero and can be
+     * set with withLocation and withLevel, while gender, age and country come from the user.
      */
     public static ChatMessageBuilder create(long convId) {
         final UserInfo user = IMClientManager.getInstance().getUser();
@@ -91,6 +97,38 @@
         info.countryIcon = user.getCountryIcon();
         builder.senderInfo = info;
         return builder;
+    }
+
+    /**
+     * Sets the sender's position on the message being built. Latitude must lie within -90 to 90
+     * and longitude within -180 to 180, both inclusive; anything else, NaN included, throws
+     * IllegalArgumentException and leaves the builder unchanged. Passing 0, 0 restores the
+     * default. Only the sender info is touched, and a copy is stored so messages built earlier
+     * keep their old position.
+     */
+    public ChatMessageBuilder withLocation(float latitude, float longitude) {
+        if (!(latitude >= -90f && latitude <= 90f)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180f && longitude <= 180f)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        MsgSenderInfo info = copySenderInfo();
+        info.latitude = latitude;
+        info.longitude = longitude;
+        senderInfo = info;
+        return this;
+    }
+
+    /**
+     * Sets the sender's level on the message being built. A negative level is stored as 0, so -3
+     * gives 0 and 7 gives 7. Like withLocation it touches only the sender info and stores a copy.
+     */
+    public ChatMessageBuilder withLevel(int level) {
+        MsgSenderInfo info = copySenderInfo();
+        info.level = level < 0 ? 0 : level;
+        senderInfo = info;
+        return this;
     }
 
     /**
@@ -296,7 +334,8 @@
     /**
      * Each call builds a new IMMessage, but the sender info and extension payload objects are
      * shared by reference with the builder and with any earlier result; the avatar field is stored
-     * into avater.
+     * into avater. withLocation and withLevel swap in a new sender info object rather than
+     * changing the shared one, so they never alter a message that was already built.
      */
     public IMMessage toMessage() {
         IMMessage message = new IMMessage();
@@ -317,4 +356,20 @@
         message.extensionData = extensionData;
         return message;
     }
+
+    /**
+     * Copies every sender field that create() fills, so a setter can change the copy without
+     * affecting messages that still hold the current object.
+     */
+    private MsgSenderInfo copySenderInfo() {
+        MsgSenderInfo info = new MsgSenderInfo();
+        info.latitude = senderInfo.latitude;
+        info.longitude = senderInfo.longitude;
+        info.level = senderInfo.level;
+        info.gender = senderInfo.gender;
+        info.age = senderInfo.age;
+        info.country = senderInfo.country;
+        info.countryIcon = senderInfo.countryIcon;
+        return info;
+    }
 }
